The ledger tests leave several paths of the ledger tab unchecked. Browsing is only checked backwards across the year edge, never forwards into the next year. Nothing shows that a fee paid in one round stays out of the others. Nothing shows that a check cleared by a second click registers nothing. Nothing shows that the change button can return to the fee page. Nothing shows that fees and expenses in the same round meet in one balance. The tests also repeat the same paid-fee and expense-form setup by hand. I want these paths covered and the shared setup written once, so regressions in round handling and balance totals are caught.

The suite drives the ledger tab end to end, but its coverage has clear holes when I read it against what the screen offers.

Browsing is tested in one direction only. The first test taps next once to reach "년 2차", then taps prev twice and lands on round 12 of YEAR - 1. Nothing walks forward past round 12. If the year carry were written only for the decreasing branch, no test would notice. The reverse step is also untested: one next from round 12 of the previous year should give back round 1 of this year.

The per-round income label is only ever read as "1회차 수입 : ...". That never shows whether the number in front of 회차 follows the round being viewed. The label's format makes it natural to expect "2회차 수입 : 0원" after one next and "12회차 수입 : 0원" at round 12. I add the round 2 check to the first test, because it already stands on round 2.

Fee records and rounds are never tested together. Every fee test works on round 1 only, so a backend query that ignored the round would pass them all. What I want to pin down: a fee paid in round 1 leaves round 2 with a blank type and "2회차 수입 : 0원". The backend still holds exactly one fee row. Returning to round 1 shows "납부" and "1회차 수입 : 20,000원" again.

The check button's drawable is only read in the recycled-view case in the special fee test. That test says a fresh row must still show chk_empty, which implies the check state lives in the adapter's data, not in the view. The plain toggle is untested. A first click should leave the freshly built row showing something other than chk_empty. A second click should bring chk_empty back. Registering after that should store nothing and leave the type blank and the income at 0원. I read the background the same way the special fee test does, through shadowOf(...).getCreatedFromResId(). I wrap that read in a small checkOf(position) helper that always builds the row anew through feeRow. That way each assertion reflects the adapter and not a stale view.

The change button is only tested one way, from the fee page to the expense page. A second tap should hide ledger_layout_expense again, and the register button should stop reading "지출 등록". The register button matters most here, because it doubles as the fee button on one page and the form opener on the other. The strongest check is behavioural. After flipping back, checking the member and pressing register must store a fee row with feeType 0 and show "납부". It must not open an expense form. For the visibility check I only assert "not VISIBLE" and do not pick GONE over INVISIBLE. The existing lines never show which one the fee page uses, and I do not want to guess.

Fees and expenses are never combined either. The fee test shows "잔액 : 20,000원" after the 20000 fee. The expense test shows "잔액 : -30,000원" after a 30000 expense on a fresh meet. Together these imply that the balance is income minus expenses. So paying the fee and then registering the 30000 expense should show "잔액 : -10,000원". Deleting the expense with a long press and confirm should bring it back to "잔액 : 20,000원", while the fee row stays stored. I rely on host.confirm letting the reload finish. The special fee test already reads the reloaded member row right after host.confirm(), so that holds.

Several tests repeat the same setup. The check click followed by tap on ledger_btn_regis appears in the register test and the long-press delete test, and the new tests need it three more times. The three lines that switch to the expense page, click register and follow into Act_Regis_Expense appear in both expense tests and are needed once more. I pull both into helpers, registerPaid() and openExpenseForm(). The helpers perform exactly the calls the tests make today, in the same order: click, then tap, which settles. So nothing the existing tests assert changes. The comment in the expense test about switching pages first moves onto openExpenseForm, where it still holds. In the register test the comment saying "Checking the box stores nothing by itself" stays true, because the helper still checks first and registers second.

I also add a step(id, times) helper for the eleven next presses the forward wrap needs. It simply calls tap in a loop, so every press settles before the next one. That matters because the round label is only reliable after the reply lands. I considered driving the walk with eleven separate tap lines, but the loop reads better and cannot drift from tap's click-then-settle order.

Some concrete values show what the new checks expect. Starting on round 1 of YEAR, one prev gives "(YEAR-1)년 12차" and one next then gives "YEAR년 1차" with "1회차 수입 : 0원". Eleven more nexts give "YEAR년 12차" and "12회차 수입 : 0원". One further next gives "(YEAR+1)년 1차", and a prev from there returns to "YEAR년 12차". For the balance: 20000 paid minus 30000 spent shows "잔액 : -10,000원" with the thousands separator the existing assertions already expect. Once the expense is deleted it shows "잔액 : 20,000원".

There are edge cases to keep in mind. With nothing checked, register may show a toast or do nothing visible. I only assert on what is stored and shown, not on a toast, so either behaviour satisfies the test. The round-isolation test holds whether the balance is per round or cumulative, because it never reads the balance after moving rounds. The combined test stays on round 1 throughout, so that uncertainty does not reach it either.

The YEAR field's comment says the expected labels follow the current year and that the round before 1 is round 12 of YEAR - 1. Now that the tests also expect YEAR + 1 after round 12, I extend that comment to match. The header comment lists what the tests cover, and I extend it with round isolation, check toggling, page flipping and combined balances so it stays accurate.

No existing assertion is removed or loosened. The refactored tests make the same calls and the same checks. The first test gains one assertion, and five new tests are added: the forward wrap, the page flip back, fee isolation per round, the cleared check, and the shared balance. All of them use only what the file already uses: host, the backend rows, text, row, shadowOf, AppHost helpers and TestImages. No new imports are needed.

@@ -4,8 +4,10 @@
  * row helpers rebuild list rows through HistoryJobsTest.row from the inner list of each
  * PullToRefreshListView. Clicks that reach the backend go through tap, which settles the host so
  * replies land before any assertion. Clicks that fail validation are plain performClick calls
- * followed by a check of the last toast. Tests cover round browsing, fee states, partial payment,
- * special fees, expenses with receipts, and expense types.
+ * followed by a check of the last toast. Tests cover round browsing in both directions across the
+ * year edge, fees kept to their own round, check toggling, flipping between the fee and expense
+ * pages, fee states, partial payment, special fees, expenses with receipts, the balance shared by
+ * fees and expenses, and expense types.
  */
 package pkg.zerahan.meet_zrh;
 
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerJobsTest extends MeetTestBase {
 	/**
-	 * Read from the current clock, so the expected round labels follow the year the tests run in,
-	 * and the round before round 1 is expected as round 12 of YEAR - 1.
+	 * Read from the current clock, so the expected round labels follow the year the tests run in.
+	 * The round before round 1 is expected as round 12 of YEAR - 1, and the round after round 12
+	 * as round 1 of YEAR + 1.
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	private View ledger;
@@ -74,6 +77,41 @@
 	private void tap(View view, int id) throws InterruptedException {
 		view.findViewById(id).performClick();
 		host.settle();
+	}
+
+	/**
+	 * Checks the member on fee row 0 and registers the checked rows, which stores the full fee
+	 * with feeType 0 for that member. The check itself stores nothing; only the register tap
+	 * reaches the backend, so only that step settles.
+	 */
+	private void registerPaid() throws InterruptedException {
+		feeRow(0).findViewById(R.id.list_fee_btn_chk).performClick();
+		tap(ledger, R.id.ledger_btn_regis);
+	}
+
+	/**
+	 * Switches to the expense page and opens the expense form. The page must be switched first,
+	 * because on the fee page the same button registers fees instead of opening the expense form.
+	 */
+	private Act_Regis_Expense openExpenseForm() throws Exception {
+		tap(ledger, R.id.ledger_btn_change);
+		ledger.findViewById(R.id.ledger_btn_regis).performClick();
+		return host.follow(main, Act_Regis_Expense.class);
+	}
+
+	/** Presses a round button the given number of times, settling after every press. */
+	private void step(int id, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			tap(ledger, id);
+		}
+	}
+
+	/**
+	 * The drawable behind the check button of a freshly built fee row, so the value reflects the
+	 * state the adapter keeps rather than what an older view happens to show.
+	 */
+	private int checkOf(int position) {
+		return shadowOf(feeRow(position).findViewById(R.id.list_fee_btn_chk).getBackground()).getCreatedFromResId();
 	}
 
 
@@ -98,6 +136,7 @@
 		// showing the wrap at the year edge.
 		tap(ledger, R.id.ledger_btn_next);
 		assertEquals(YEAR + "년 2차", text(ledger, R.id.ledger_txt_count));
+		assertEquals("2회차 수입 : 0원", text(ledger, R.id.ledger_txt_month_fee));
 		tap(ledger, R.id.ledger_btn_prev);
 		tap(ledger, R.id.ledger_btn_prev);
 		assertEquals((YEAR - 1) + "년 12차", text(ledger, R.id.ledger_txt_count));
@@ -111,12 +150,48 @@
 	}
 
 	@Test
+	public void roundsWrapForwardIntoTheNextYearAndBackAgain() throws Exception {
+		// One prev step from round 1 reaches round 12 of the previous year, and one next step
+		// returns to round 1 of this year, so the wrap at the year edge works both ways.
+		tap(ledger, R.id.ledger_btn_prev);
+		assertEquals((YEAR - 1) + "년 12차", text(ledger, R.id.ledger_txt_count));
+		tap(ledger, R.id.ledger_btn_next);
+		assertEquals(YEAR + "년 1차", text(ledger, R.id.ledger_txt_count));
+		assertEquals("1회차 수입 : 0원", text(ledger, R.id.ledger_txt_month_fee));
+
+		// Eleven next steps walk to round 12 without touching the year, and the income label
+		// follows the round number. The twelfth step carries into round 1 of the next year.
+		step(R.id.ledger_btn_next, 11);
+		assertEquals(YEAR + "년 12차", text(ledger, R.id.ledger_txt_count));
+		assertEquals("12회차 수입 : 0원", text(ledger, R.id.ledger_txt_month_fee));
+		tap(ledger, R.id.ledger_btn_next);
+		assertEquals((YEAR + 1) + "년 1차", text(ledger, R.id.ledger_txt_count));
+		tap(ledger, R.id.ledger_btn_prev);
+		assertEquals(YEAR + "년 12차", text(ledger, R.id.ledger_txt_count));
+	}
+
+	@Test
+	public void theChangeButtonFlipsBackToTheFeePageWhereRegisterStoresFeesAgain() throws Exception {
+		tap(ledger, R.id.ledger_btn_change);
+		assertEquals("지출 등록", text(ledger, R.id.ledger_btn_regis));
+		tap(ledger, R.id.ledger_btn_change);
+		assertTrue("the expense page is hidden again", ledger.findViewById(R.id.ledger_layout_expense).getVisibility() != View.VISIBLE);
+		assertTrue("the register button leaves its expense wording", !"지출 등록".equals(text(ledger, R.id.ledger_btn_regis)));
+
+		// Back on the fee page the register button stores the checked member's fee instead of
+		// opening the expense form.
+		registerPaid();
+		assertEquals(1, host.backend.rows("fee").size());
+		assertEquals(0, fee().getInt("feeType"));
+		assertEquals("납부", text(feeRow(0), R.id.list_fee_txt_type));
+	}
+
+	@Test
 	public void checkedMembersFeesAreRegisteredPushedAndSummed() throws Exception {
 		// Checking the box stores nothing by itself; the register button records the full 20000
 		// fee with feeType 0 for the checked row. Income and balance then show it with thousands
 		// separators.
-		feeRow(0).findViewById(R.id.list_fee_btn_chk).performClick();
-		tap(ledger, R.id.ledger_btn_regis);
+		registerPaid();
 		assertEquals(0, fee().getInt("feeType"));
 		assertEquals(20000, fee().getInt("feeAmount"));
 		assertEquals("납부", text(feeRow(0), R.id.list_fee_txt_type));
@@ -228,20 +303,52 @@
 	public void aPaidFeeRecordIsDeletedByALongPress() throws Exception {
 		// The paid record from the register step is removed by the same long press and confirm
 		// path as a special fee.
-		feeRow(0).findViewById(R.id.list_fee_btn_chk).performClick();
-		tap(ledger, R.id.ledger_btn_regis);
+		registerPaid();
 		feeRow(0).findViewById(R.id.list_fee_layout).performLongClick();
 		host.confirm();
 		assertTrue(host.backend.rows("fee").isEmpty());
 	}
 
 	@Test
+	public void aFeeIsKeptToTheRoundItWasPaidIn() throws Exception {
+		registerPaid();
+		assertEquals("1회차 수입 : 20,000원", text(ledger, R.id.ledger_txt_month_fee));
+
+		// Round 2 shows the member without a fee and no income, while the single stored record
+		// stays untouched.
+		tap(ledger, R.id.ledger_btn_next);
+		assertEquals(YEAR + "년 2차", text(ledger, R.id.ledger_txt_count));
+		assertEquals("2회차 수입 : 0원", text(ledger, R.id.ledger_txt_month_fee));
+		assertEquals("홍길동", text(feeRow(0), R.id.list_fee_txt_name));
+		assertEquals("", text(feeRow(0), R.id.list_fee_txt_type));
+		assertEquals(1, host.backend.rows("fee").size());
+
+		// Going back shows the paid fee of round 1 again.
+		tap(ledger, R.id.ledger_btn_prev);
+		assertEquals("납부", text(feeRow(0), R.id.list_fee_txt_type));
+		assertEquals("1회차 수입 : 20,000원", text(ledger, R.id.ledger_txt_month_fee));
+	}
+
+	@Test
+	public void aCheckClickedTwiceIsClearedAndRegistersNothing() throws Exception {
+		// The first click marks the member and the second clears the mark, as a freshly built row
+		// shows each time.
+		assertEquals(R.drawable.chk_empty, checkOf(0));
+		feeRow(0).findViewById(R.id.list_fee_btn_chk).performClick();
+		assertTrue("the first click marks the member", checkOf(0) != R.drawable.chk_empty);
+		feeRow(0).findViewById(R.id.list_fee_btn_chk).performClick();
+		assertEquals(R.drawable.chk_empty, checkOf(0));
+
+		// With no member checked, the register button stores no fee and the row keeps its blank type.
+		tap(ledger, R.id.ledger_btn_regis);
+		assertTrue(host.backend.rows("fee").isEmpty());
+		assertEquals("", text(feeRow(0), R.id.list_fee_txt_type));
+		assertEquals("1회차 수입 : 0원", text(ledger, R.id.ledger_txt_month_fee));
+	}
+
+	@Test
 	public void anExpenseIsRegisteredWithItsReceiptShownFullAndDeleted() throws Exception {
-		// The page must be switched first, because on the fee page the same button registers fees
-		// instead of opening the expense form.
-		tap(ledger, R.id.ledger_btn_change);
-		ledger.findViewById(R.id.ledger_btn_regis).performClick();
-		Act_Regis_Expense form = host.follow(main, Act_Regis_Expense.class);
+		Act_Regis_Expense form = openExpenseForm();
 		// The type spinner offers four entries, the same four types that the GET at the end of the
 		// type test returns.
 		assertEquals(4, ((Spinner) form.findViewById(R.id.expense_regis_spiner_type)).getAdapter().getCount());
@@ -278,9 +385,7 @@
 
 	@Test
 	public void expenseTypesAreAddedAndDeleted() throws Exception {
-		tap(ledger, R.id.ledger_btn_change);
-		ledger.findViewById(R.id.ledger_btn_regis).performClick();
-		Act_Regis_Expense form = host.follow(main, Act_Regis_Expense.class);
+		Act_Regis_Expense form = openExpenseForm();
 		// The type button opens Act_Mng_Expense_Type from the expense form. An empty name is
 		// refused, and type_btn_4 sets the stored icon to 4.
 		form.findViewById(R.id.expense_regis_btn_type).performClick();
@@ -305,4 +410,30 @@
 		assertEquals("", text(row((ListView) types.findViewById(R.id.type_list), 0), R.id.list_type_txt_name));
 		assertEquals(4, host.send("GET", "ledger/expense/type/1", null).getJSONArray("type").length());
 	}
+
+	@Test
+	public void anExpenseIsSubtractedFromTheRoundsIncomeInTheBalance() throws Exception {
+		// The 20000 fee alone gives a balance of 20,000.
+		registerPaid();
+		assertEquals("잔액 : 20,000원", text(ledger, R.id.ledger_txt_balance_total));
+
+		// A 30000 expense in the same round leaves 20000 - 30000 = -10000.
+		Act_Regis_Expense form = openExpenseForm();
+		((EditText) form.findViewById(R.id.expense_regis_ed_payment)).setText("30000");
+		((EditText) form.findViewById(R.id.expense_regis_ed_desc)).setText("김밥");
+		((Spinner) form.findViewById(R.id.expense_regis_spiner_type)).setSelection(1);
+		AppHost.pickPicture(form, R.id.expense_regis_btn_img, TestImages.png(5, 7));
+		form.findViewById(R.id.expense_regis_btn_regis).performClick();
+		host.settle();
+		assertTrue(form.isFinishing());
+		assertEquals("김밥", text(expenseRow(0), R.id.list_expense_txt_desc));
+		assertEquals("잔액 : -10,000원", text(ledger, R.id.ledger_txt_balance_total));
+
+		// Deleting the expense restores the balance to the fee alone, and the fee record stays.
+		expenseRow(0).findViewById(R.id.list_expense_layout).performLongClick();
+		host.confirm();
+		assertTrue(host.backend.rows("expense").isEmpty());
+		assertEquals(1, host.backend.rows("fee").size());
+		assertEquals("잔액 : 20,000원", text(ledger, R.id.ledger_txt_balance_total));
+	}
 }
